`ImmutableList.copyOf` keeps using the caller's array instead of its own copy. If the caller later changes that array, the "immutable" list changes too. Writing a null into it breaks the no-null guarantee after the check has already passed. `copyOf` should take a snapshot of the elements at call time, so that later writes to the source array can never affect the list.

`copyOf` walks the varargs array once to reject nulls. It then calls `construct(objArr.length, objArr)`, which hands the very same array to `new RegularImmutableList(i, objArr)`. When a caller passes an existing array rather than separate arguments, Java does not copy it for varargs. The list and the caller then share storage. For example, take `arr = {"a", "b"}`, build `list = copyOf(arr)`, then run `arr[0] = "z"`. Today `list.get(0)` returns "z". After the fix it returns "a". Worse, `arr[1] = null` after the call slips past the null check. `hashCode` would then throw a NullPointerException when it calls `get(i2).hashCode()`, and `indexOf` and `equals` would see an element the class promises never exists.

The fix belongs in `copyOf`, not in `construct`. `construct` is the low-level factory that takes ownership of an array its caller has already built. Copying there would add a second copy on every internal path that builds a fresh array anyway. `copyOf` is the entry point that receives arrays owned by someone else, so it is the one that must copy. I fold the copy into the existing null-check loop. Each element is read once, checked, and stored into a new array of the same length. This also closes a small window: today the array is read once for the check and again later through the list, and another thread could write between those two reads. With a single read per slot, the list holds exactly the values that were checked.

Behaviour that callers rely on stays the same. A null at index i still calls `ErrorLogger.fail(HashUtils.concat(i, "at index "))` and returns null, and it happens at the same first-null position. A zero-length argument still yields `RegularImmutableList.EMPTY`. I return it directly instead of allocating an empty copy, which gives the same result `construct(0, …)` gave before. The element order and the count passed to `construct` are unchanged, so equality, hashing and iteration over the result all behave as before, as long as nobody mutates the source.

The doc comment on `construct` only says that a count of 0 ignores the array. It does not say that a non-empty array is stored as is. With `copyOf` now copying, that ownership rule is worth writing down, so that future callers of `construct` know they must not touch the array afterwards. The `copyOf` comment also gains a sentence saying the elements are copied.

A test should build a list from an explicit array, then overwrite one slot with another value and another slot with null. It should assert that `get`, `indexOf`, `hashCode` and `equals` against `Arrays.asList("a", "b")` still reflect the original contents. It should also check that `copyOf(new Object[0])` is the shared `EMPTY`, and that a null at index 1 still returns null.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * A count of 0 always yields the shared EMPTY instance and ignores the array.
+     * A count of 0 always yields the shared EMPTY instance and ignores the array. Otherwise the
+     * array is stored as is, not copied, so the caller must not change it afterwards.
      */
     public static RegularImmutableList construct(int i, Object[] objArr) {
         if (i == 0) {
@@ -33,18 +34,25 @@
     }
 
     /**
-     * The first null element stops the copy: its index goes to ErrorLogger.fail, and null is
+     * The elements are copied into a new array, so later changes to objArr do not affect the
+     * list. The first null element stops the copy: its index goes to ErrorLogger.fail, and null is
      * returned.
      */
     public static RegularImmutableList copyOf(Object... objArr) {
         int length = objArr.length;
+        if (length == 0) {
+            return RegularImmutableList.EMPTY;
+        }
+        Object[] copy = new Object[length];
         for (int i = 0; i < length; i++) {
-            if (objArr[i] == null) {
+            Object obj = objArr[i];
+            if (obj == null) {
                 ErrorLogger.fail(HashUtils.concat(i, "at index "));
                 return null;
             }
-        }
-        return construct(objArr.length, objArr);
+            copy[i] = obj;
+        }
+        return construct(length, copy);
     }
 
     @Override
